During the rest countdown, the remaining seconds only appear on screen, so someone holding weights or facing away gets no warning that the rest is nearly over. With voice enabled, speak the final 3, 2 and 1, once each, including when the countdown was paused and continued.

On each live tick the screen writes `millisUntilFinished / 1000` into `textView` and then updates the progress. Nothing in those lines is audible, so the approach of the end can only be seen. For a rest between exercises that is awkward, because the user may well be picking up a dumbbell rather than watching the phone. There are two `onTick` bodies, one for the first countdown and one for the countdown rebuilt from the remaining time, and both need the same cue, otherwise a paused rest would end without it.

I put the decision in one small method and call it from both ticks, right after the number is shown and inside the `!isPaused && !isCanceled` check, so a paused or cancelled countdown says nothing. Separate one-second timers for the voice would have to be paused and rebuilt alongside the existing one. Deriving the second from the same truncated division keeps the spoken number equal to the displayed one. The method respects the "voz" preference with a default of true, which is probably how the other spoken phrases on this screen are governed.

Ticks arrive far more often than once a second, so speaking on every tick would queue the same number repeatedly. I remember the last second handled in a field on the activity rather than inside a timer, so it survives the rebuild. With 3950 ms left the screen shows 3 and today stays silent; afterwards it also queues "3". The next tick, at about 3850 ms, still gives 3 and queues nothing. If the user pauses there and continues, 3 is not repeated and the next spoken number is 2.

Zero is left out, since 950 ms truncates to 0 and the end of the rest probably has its own signals. A value such as 4020 ms gives 4 and is ignored. A test should pin down that a run through the last seconds queues exactly "3", "2", "1" in order, that a pause within one of those seconds causes no duplicate, and that nothing is queued when "voz" is false. How quickly the speech engine gets through its queue still has to be checked on a device.

@@ -97,6 +97,26 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
 
+    /**
+     * Last second handled by speakFinalSeconds; kept across pause and continue so that no number
+     * is spoken twice.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown shows them, if the "voz" preference is on.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 
 
     /**
@@ -249,6 +269,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // Each percent equals duration * 1000 / 100 = 700 ms, so 35000 ms left gives
                     // 35000 / 700 = 50.
                     int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
@@ -345,6 +366,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Progress is still scaled by the full duration, not remainingTime, so
                             // the bar continues from where it stopped.
                             int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
